A search view that attaches late, or is recreated, is walked through history instead of being brought up to date. Two chats requested while no view is attached are both opened, the loading indicator steps through every earlier value, and messages and errors that were already shown appear again. A newly attached view should get only what still matters: the last navigation request, whether to a chat or a message, the last focus and scroll request, and the current loading value. Each message or error should be delivered once, with identical waiting repeats reduced to the newest.

Every call on this view state becomes a ViewCommand, and the strategy class given to that command decides how long it stays in the queue. Today the commands I care about use two strategies. Focus, both navigations and scrolling use OneExecutionStateStrategy, while loading, messages and exceptions use AddToEndStrategy. Neither of them looks at whether a newer command has made an older one pointless.

The one-shot commands are correct while a view is attached, because afterApply takes them out of the queue right after the forwarding loop. When mViews is empty, the method returns before afterApply, and the command stays queued until a view attaches. That is wanted for a single request. For several requests it means that all of them wait and all of them run.

Take navigateToChat(a) followed by navigateToChat(b) with no view attached. Under the present lines the queue holds two NavigateToChatCommand objects, so the next view is told to open a and then immediately b. If the second call is navigateToMessage instead, the result is the same: a chat opens and then a message opens over it. The user can only want the last destination. With the new behaviour the second request removes the first, and the view receives a single navigation.

The AddToEndStrategy commands have a different fault. They are appended and never leave, so the sequence true, false, true, false for setLoadingVisible gives a fresh view four calls where only the final false matters. The existing comment describes that replay as intended, but a loading flag is state and not a list of events. ShowDataCommand already uses AddToEndSingleStrategy for the same reason, so SetLoadingVisibleCommand can simply use it too, and the view then gets one call with false.

Messages and exceptions are events, so keeping only the newest of them would be wrong: two different messages that wait for a view both deserve to be shown. What is wrong is that a message the user has already seen is kept and shown again to the next view. These commands should therefore be one-shot as well, which keeps them while nobody is attached and drops them after delivery.

One-shot delivery alone still leaves identical repeats. If showMessage("Offline") is called three times before a view attaches, the view would show the same text three times. I want the newest copy to replace the older ones, while "Offline" and "Not found" both survive. So the rule for messages depends on the payload, and the rule for navigation depends on the command type.

That difference settles the design. Stock strategies work on the kind of command, and none of the ones used here can express that a navigation to a message replaces a navigation to a chat, or that only an equal text counts as a repeat. I could write a separate strategy for each rule, but then the rule would live far from the data that it compares. Instead, each command answers one question, supersedes(pending), and one strategy asks it about every command in the queue.

LatestPendingStrategy extends OneExecutionStateStrategy and overrides only beforeApply. It first removes what the incoming command supersedes and then calls super.beforeApply, so queueing and removal after delivery remain the library's own behaviour. I prefer this to reimplementing both callbacks, because the one-shot part is already right. The strategy is passed as a class and the library probably creates it by reflection, so it has to be a plain nested class with a public constructor that takes no arguments, and not an inner class.

The rules themselves are short. A focus request replaces a waiting focus request, and a scroll replaces a waiting scroll. NavigateToChatCommand and NavigateToMessageCommand each replace both kinds of navigation, and the relation has to be symmetric, because otherwise the order of the two calls would decide whether both ran. I do not let navigation remove a focus request, since these are different actions and nothing in these lines says that one cancels the other.

Exceptions need more care, because repeated failures usually create a new Throwable each time, and comparing references would almost never match. I compare the class and the message. Two IOException objects with the message "timeout" collapse into the newer one, whereas an IOException and an IllegalStateException with that same message both stay. The throwable may be null, and with safe calls two waiting null values compare as equal, so they collapse too, while null and a real exception remain distinct.

Order changes slightly when a repeat is collapsed. For the waiting messages "A", "B", "A", the present queue replays all three, and the new one gives "B" and then "A", because the older "A" is removed and the newer one goes to the end. I think that is right, since it reflects when the message was last raised. It is still something a test should fix, so that nobody later changes it by accident.

There is one consequence that callers can notice beyond the replay itself. A view that attaches after a message or an error has been delivered to another view no longer receives it. That is the price of delivering each one once, and it matches how the focus, navigation and scroll requests already behave. Calls made while a view is attached still go through the same forwarding loop, so an attached view receives every message, including identical ones in a row.

The rest is upkeep. SetLoadingVisibleCommand, ShowMessageCommand and DispatchExceptionCommand were the commands on AddToEndStrategy, so its import goes, and MvpView is needed for the type parameter of the overridden method. The comments in focusOnSearchView need correcting, since a queued one-shot command no longer always runs, and so do the comments that promise a full replay of loading changes and messages.

A test can drive the state with a recording SearchView. With no view attached, it should request a chat and then a message, attach, and expect only the message navigation; the reverse order should give only the chat. It should send true and then false for loading and expect a single false. It should queue "A", "B", "A" and expect "B", "A", then attach a second, fresh view and expect no messages at all. For exceptions, it should cover two equal ones, two of different classes with the same message, and a null next to a real one.

@@ -4,14 +4,17 @@
  * strategy decides which commands survive, so a view that attaches later receives them through
  * restoreState. Each call runs beforeApply, then the forwarding loop, then afterApply, and this
  * order lets a strategy drop or keep a command once it has been applied.
+ *
+ * A one-shot command that still waits for a view is dropped when a newer call makes it pointless.
+ * Each of these commands states in supersedes which waiting commands it replaces.
  */
 package com.syrera.habar.search
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.ViewCommands
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.getCurrentState
 import com.syrera.habar.database.ChatModel
@@ -42,7 +45,7 @@
     mViewCommands.beforeApply(command)
 
     // With no views, the method returns before afterApply, so even a one-shot command stays queued
-    // and runs once a view attaches.
+    // and runs once a view attaches, unless a newer command supersedes it before that.
     if (mViews == null || mViews.isEmpty()) return
     
     for (view in mViews) {
@@ -51,7 +54,7 @@
       view.focusOnSearchView()
     }
 
-    // For OneExecutionStateStrategy commands, this is where they leave the queue, so they are not
+    // For LatestPendingStrategy commands, this is where they leave the queue, so they are not
     // delivered twice.
     mViewCommands.afterApply(command)
   }
@@ -154,21 +157,72 @@
     mViewCommands.afterApply(command)
   }
 
-  inner class FocusOnSearchViewCommand :ViewCommand<SearchView>("focusOnSearchView", OneExecutionStateStrategy::class.java) {
+  /**
+   * A one-shot command that can make commands still waiting for a view pointless.
+   */
+  interface SupersedingCommand {
+    /**
+     * Returns true if pending must not be delivered any more once this command is queued.
+     */
+    fun supersedes(pending: ViewCommand<*>): Boolean
+  }
+
+  /**
+   * Delivers a command once, like OneExecutionStateStrategy, but first removes the waiting commands
+   * that the incoming one supersedes. Commands that were already delivered have left the queue, so
+   * only undelivered ones are affected.
+   *
+   * The strategy is handed over as a class, so it must stay a nested class with a public
+   * constructor without parameters.
+   */
+  class LatestPendingStrategy : OneExecutionStateStrategy() {
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+      if (incomingCommand is SupersedingCommand) {
+        currentState.removeAll { pending -> incomingCommand.supersedes(pending) }
+      }
+
+      super.beforeApply(currentState, incomingCommand)
+    }
+  }
+
+  /**
+   * A second focus request adds nothing to one that is still waiting, so only the newest is kept.
+   */
+  inner class FocusOnSearchViewCommand :ViewCommand<SearchView>("focusOnSearchView", LatestPendingStrategy::class.java), SupersedingCommand {
+    override fun supersedes(pending: ViewCommand<*>): Boolean {
+      return pending is FocusOnSearchViewCommand
+    }
+
     override fun apply(view: SearchView?) {
       view?.focusOnSearchView()
       getCurrentState(view).add(this)
     }
   }
 
-  inner class NavigateToChatCommand(val chat: ChatModel):ViewCommand<SearchView>("navigateToChat", OneExecutionStateStrategy::class.java) {
+  /**
+   * Only one destination can be opened, so a waiting navigation of either kind gives way to this
+   * one.
+   */
+  inner class NavigateToChatCommand(val chat: ChatModel):ViewCommand<SearchView>("navigateToChat", LatestPendingStrategy::class.java), SupersedingCommand {
+    override fun supersedes(pending: ViewCommand<*>): Boolean {
+      return pending is NavigateToChatCommand || pending is NavigateToMessageCommand
+    }
+
     override fun apply(view: SearchView?) {
       view?.navigateToChat(chat)
       getCurrentState(view).add(this)
     }
   }
 
-  inner class NavigateToMessageCommand(val chatModel: ChatModel, val message: MessageModel, val query: String):ViewCommand<SearchView>("navigateToMessage", OneExecutionStateStrategy::class.java) {
+  /**
+   * Follows the same rule as NavigateToChatCommand, so the order of the two calls does not matter:
+   * the last one wins.
+   */
+  inner class NavigateToMessageCommand(val chatModel: ChatModel, val message: MessageModel, val query: String):ViewCommand<SearchView>("navigateToMessage", LatestPendingStrategy::class.java), SupersedingCommand {
+    override fun supersedes(pending: ViewCommand<*>): Boolean {
+      return pending is NavigateToChatCommand || pending is NavigateToMessageCommand
+    }
+
     override fun apply(view: SearchView?) {
       view?.navigateToMessage(chatModel, message, query)
       getCurrentState(view).add(this)
@@ -186,7 +240,14 @@
     }
   }
 
-  inner class ScrollToPositionCommand(val position: Int):ViewCommand<SearchView>("scrollToPosition", OneExecutionStateStrategy::class.java){
+  /**
+   * The list can rest at one position only, so a waiting scroll gives way to this one.
+   */
+  inner class ScrollToPositionCommand(val position: Int):ViewCommand<SearchView>("scrollToPosition", LatestPendingStrategy::class.java), SupersedingCommand {
+    override fun supersedes(pending: ViewCommand<*>): Boolean {
+      return pending is ScrollToPositionCommand
+    }
+
     override fun apply(view: SearchView?) {
       view?.scrollToPosition(position)
       getCurrentState(view).add(this)
@@ -194,10 +255,10 @@
   }
 
   /**
-   * AddToEndStrategy appends each call, so a sequence such as true then false is replayed in that
-   * order.
-   */
-  inner class SetLoadingVisibleCommand(val isVisible: Boolean):ViewCommand<SearchView>("setLoadingVisible", AddToEndStrategy::class.java) {
+   * Loading is a state like the result list, so AddToEndSingleStrategy keeps only the latest value:
+   * after true then false, a restored view gets a single false.
+   */
+  inner class SetLoadingVisibleCommand(val isVisible: Boolean):ViewCommand<SearchView>("setLoadingVisible", AddToEndSingleStrategy::class.java) {
     override fun apply(view: SearchView?) {
       view?.setLoadingVisible(isVisible)
       getCurrentState(view).add(this)
@@ -205,9 +266,14 @@
   }
 
   /**
-   * Messages are appended like loading changes, so each queued message is shown again on restore.
-   */
-  inner class ShowMessageCommand(val message: String):ViewCommand<SearchView>("showMessage", AddToEndStrategy::class.java) {
+   * A message is delivered once and is not shown again on restore. Different messages all wait for
+   * a view, while a repeat of the same text replaces the waiting copy and moves to the end.
+   */
+  inner class ShowMessageCommand(val message: String):ViewCommand<SearchView>("showMessage", LatestPendingStrategy::class.java), SupersedingCommand {
+    override fun supersedes(pending: ViewCommand<*>): Boolean {
+      return pending is ShowMessageCommand && pending.message == message
+    }
+
     override fun apply(view: SearchView?) {
       view?.showMessage(message)
       getCurrentState(view).add(this)
@@ -216,8 +282,17 @@
 
   /**
    * The throwable may be null and is passed to the view unchanged.
-   */
-  inner class DispatchExceptionCommand(val throwable: Throwable?):ViewCommand<SearchView>("dispatchException", AddToEndStrategy::class.java) {
+   *
+   * Like a message, it is delivered once. Repeated failures create a new throwable each time, so a
+   * repeat is recognised by its class and message and not by reference.
+   */
+  inner class DispatchExceptionCommand(val throwable: Throwable?):ViewCommand<SearchView>("dispatchException", LatestPendingStrategy::class.java), SupersedingCommand {
+    override fun supersedes(pending: ViewCommand<*>): Boolean {
+      return pending is DispatchExceptionCommand
+          && pending.throwable?.javaClass == throwable?.javaClass
+          && pending.throwable?.message == throwable?.message
+    }
+
     override fun apply(view: SearchView?) {
       view?.dispatchException(throwable)
       getCurrentState(view).add(this)
